The record list shows each recording's length as minutes and seconds only. A recording of an hour or more shows up as "60:00", "62:05" and so on, which is awkward to read and doesn't match how durations are normally shown. Recordings of an hour or longer should show the hours separately. Shorter recordings should look exactly as they do today.

When a row is bound, the adapter takes `item.dataduration`, parses it twice as whole seconds, and formats it with "%02d:%02d". The minutes are seconds / 60 and the seconds are the remainder. Nothing caps the minutes. Any value of 3600 seconds or more therefore produces a minutes field of 60 or above: 3600 becomes "60:00" and 3725 becomes "62:05". Heart recordings that run that long are plausible, and a three-digit minute count grows awkward fast. The other columns in the row (date, time, week) are already split into readable parts, so the duration is the odd one out.

I'll move the formatting into one small private helper in the adapter and call it from onBindViewHolder. That also parses the string once instead of twice. Below 3600 seconds the helper returns exactly the current "%02d:%02d" output. From 3600 on it returns "h:mm:ss", with unpadded hours and two-digit minutes and seconds. I considered always using hh:mm:ss, but that would change every existing row, and a short recording would read as "00:02:15". Keeping the short form untouched means nobody sees a change unless they actually have long recordings. A helper is better than widening the inline expression because the two cases need different argument lists, and the inline version is already hard to read.

Error behaviour stays as it is. A non-numeric `dataduration` still throws NumberFormatException from Integer.parseInt, now from inside the helper. The comment above the call mentions that and the "135" example, so I'll rewrite it to describe both forms and keep the exception note. Negative values take the short branch, because they are below 3600, so they format exactly as before. The click listener setup and the rest of the bind code don't change. The activity that builds the adapter only uses the constructor and setOnViewClickListener, so nothing outside the adapter needs to change.

Worked values. For "135", the current code gives 135 / 60 = 2 and 135 % 60 = 15, so "02:15". The new code takes the short branch and still gives "02:15". For "3725", the current code gives "62:05". The new code gives 3725 / 3600 = 1 hour, then (3725 % 3600) / 60 = 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". For "3600" the old output is "60:00" and the new one is "1:00:00".

A test should cover the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also check a multi-hour value such as 36000, which gives "10:00:00", to confirm the hours are not padded or truncated. Finally, a non-numeric string should still throw NumberFormatException.

@@ -65,11 +65,9 @@
 			myHolder.view_line.setVisibility(View.VISIBLE);
 		}
 
-		// dataduration is parsed twice as whole seconds. "135" shows "02:15", and a non-numeric
-		// value throws NumberFormatException.
-		myHolder.mTvToatTime.setText(String.format("%02d:%02d",
-				Integer.parseInt(item.dataduration) / 60,
-				Integer.parseInt(item.dataduration) % 60));
+		// dataduration is parsed as whole seconds. "135" shows "02:15", "3725" shows "1:02:05",
+		// and a non-numeric value throws NumberFormatException.
+		myHolder.mTvToatTime.setText(formatDuration(item.dataduration));
 
 		// The position is captured at bind time and a new listener is set on every bind, so
 		// recycled rows report their current item.
@@ -82,6 +80,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Formats a duration given in whole seconds. Recordings shorter than an hour keep the
+	 * "mm:ss" form; from one hour on the hours are shown in front as "h:mm:ss".
+	 */
+	private String formatDuration(String duration) {
+		int seconds = Integer.parseInt(duration);
+		if (seconds < 3600) {
+			return String.format("%02d:%02d", seconds / 60, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", seconds / 3600,
+				(seconds % 3600) / 60, seconds % 60);
 	}
 
 	public void setOnViewClickListener(OnViewClickListener listener) {
